The client can go on believing that a construction session is running after that session is over. Clearing the interaction state, as on a disconnect or a prefab reload, leaves the construction flag as it was, and a server sync that ends a session can switch the flag on again right after the reset. Staff handling that asks for the flag then behaves as if a station target were still being chosen. The flag should be on only while a session is active, whichever way it ended, and a request to set it without one should have no effect. Running sessions must behave as before.

The construction flag says that the current prefab session is choosing a construction station's target, so it only means something while a session exists. The present code does not hold it to that. clear puts the session id, phase, origin, observing, rotation and mirror back to their idle values, but its own comment states that the construction flag is not reset there. After a clear, the other fields say there is no session while construction() can still answer true.

There is a second way to the same state, through receive. It calls update, which falls back to clear once the session has ended, and only then calls setConstruction with message.sessionId() != null && message.construction(). That expression looks at the message, not at the state update has just left behind. A message may end its session and still carry its id, and in that case the flag is written as true on top of a fresh reset.

Two inputs show this. First, a session with id A is running with the flag at true, and clear() is called. Under the present lines sessionId becomes null, phase becomes INACTIVE and construction stays true; under the new lines construction becomes false with the rest. Second, a sync arrives with id A, phase INACTIVE and construction true. Today update clears, then the check on the message gives true && true, so the flag ends up true with no session. With the new lines setConstruction evaluates true && active(), active() is false after the clear, and the flag ends up false.

This matters because the flag is read on its own. The staff event code tests !PrefabInteractionClient.construction() in several conditions without asking first whether a session is active, so a stale true suppresses those branches. The connection and reload event classes call clear() directly, and no sync need follow to correct the flag. It would probably stay wrong until the next session's sync arrives.

Resetting the flag in clear is needed but not enough, since receive writes it afterwards. I could tighten the expression in receive alone, but the sync packet class also calls update and then setConstruction itself, with the same id check, so that path would keep the fault. Putting the condition into setConstruction covers both with one rule. Making construction() return construction && active() would hide the symptom as well, but the stored value would stay stale and could show through when a later session starts before its own flag is set. I prefer the field itself to be right.

With the guard in the setter, the id check in receive becomes redundant, because active() already needs a session id as well as a phase other than INACTIVE. receive can simply hand over message.construction(). For a message that keeps its session running the result is the same: true stays true and false stays false. The order matters more now, though. setConstruction has to run after update, or the flag for a new session would be judged against the previous state and lost. receive already has that order, and the comments should say it is required. The direct calls in the packet class appear to follow it too, which is worth checking once.

Inside clear I put the reset beside the other field assignments, after PrefabObservationController.exitAndRestore(), so that call still runs against the same state as today. I leave setBounds in receive where it is. Bounds are still applied after update, and whether an ended session should keep them is a separate question that depends on the observation controller. The opening comment and the one on clear both describe the old behaviour of the flag, so they have to change too.

A test should pin down four things: a running session whose sync has construction true reports true; clear() after that reports false; a sync that ends the session while still carrying an id and the construction mark reports false; and setConstruction(true) with no session leaves the flag false. It is also worth checking that a later sync which starts a construction session turns the flag on again, to show that the guard does not stick. The preview and message slot calls touch client classes, so such a test probably needs those stubbed.

@@ -3,8 +3,9 @@
  * phase, observation flag, origin, rotation, mirror and a construction flag. receive applies a
  * server sync by moving the preview, storing the fields through update, then setting the
  * construction flag and observation bounds. update falls back to clear once the session has ended.
- * The getters read this shared state, while clear resets it and also exits observation, drops the
- * preview and closes the two prefab message slots.
+ * The construction flag belongs to the session: it is only ever true while a session is active.
+ * The getters read this shared state, while clear resets all of it and also exits observation,
+ * drops the preview and closes the two prefab message slots.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
@@ -96,22 +97,34 @@
         }
         update(message.sessionId(), message.phase(), message.observing(), message.origin(),
                 message.rotation(), message.mirror());
-        // Runs after update, so the flag is false whenever the message has no session id.
-        setConstruction(message.sessionId() != null && message.construction());
+        // Must run after update: setConstruction checks the state that update has just stored.
+        // A message that ends its session (no id, INACTIVE or SUBMITTED) has been cleared by
+        // now, so the flag stays false even if the message still carries the construction mark.
+        setConstruction(message.construction());
         // Bounds are applied after any clear triggered by update, so they survive that reset.
         PrefabObservationController.setBounds(message.observationMin(), message.observationMax());
     }
 
+    /**
+     * True only while an active session chooses a construction station's target.
+     */
     public static boolean construction() {
         return construction;
     }
 
+    /**
+     * Marks the active session as a construction session, or removes that mark. Without an
+     * active session the flag is always stored as false, so call this after update, never
+     * before it.
+     */
     public static void setConstruction(boolean value) {
-        construction = value;
+        construction = value && active();
     }
 
     /**
-     * The construction flag is not reset here.
+     * Drops the session and everything that belongs to it, including the construction flag.
+     * Some callers come here directly, with no sync afterwards that could correct a flag left
+     * over from the session that is gone.
      */
     public static void clear() {
         PrefabObservationController.exitAndRestore();
@@ -119,6 +132,7 @@
         phase = PrefabInteractionPhase.INACTIVE;
         origin = null;
         observing = false;
+        construction = false;
         rotation = Rotation.NONE;
         mirror = Mirror.NONE;
         PrefabPreviewRenderer.clearPreview();
